Video cells are hard to use with a screen reader. A cell exposes only its time of day, such as 09:05:30, so clips from different days sound the same. In edit mode the selection is shown only by the mask, so a blind user cannot tell which clips are picked before acting on them.

Each cell should be spoken with its date as well as the time on screen. In edit mode it should also report whether it is selected, and keep that current when it changes. What sighted users see must stay as it is.

A cell communicates two things visually: when the clip was recorded and whether it is selected. The first goes into videoTime as text, which a screen reader can pick up. The second exists only as the visibility of mask, which carries no meaning for an accessibility service. Someone working by ear hears a time and nothing else, whatever the state of the cell.

The time itself is also thinner than it needs to be. The bind reads year, month and day from the calendar, and then only hour, minute and second reach formatTime. The day is worked out and dropped. On screen that is probably fine, because a section header most likely carries the date, but a person moving from cell to cell by touch can easily miss that header.

Take a create_time of 1709543130000 on a device set to UTC and US English. Today the cell offers 09:05:30. A clip made exactly one day later, 1709629530000, offers 09:05:30 as well, so the two are indistinguishable by ear. With a description on the container they become "March 4, 2024, 09:05:30" and "March 5, 2024, 09:05:30", while videoTime still shows 09:05:30 for both.

I build that description from a localized long date plus the very string that goes on screen. Formatting the time a second time with a locale formatter could produce something like 9:05:30 AM, and then what is spoken and what is displayed would disagree. Reusing the displayed text also keeps the seconds, which matter when two clips start within the same minute. The formatter and Calendar.getInstance both use the default time zone, so the date and the clock time cannot land on different sides of midnight. With the date coming straight from the calendar, the separate year, month and day variables have no purpose left.

For selection, the tempting route is to append a word such as "selected" to the description. That would need a translated string for every language the app supports, and the description would have to be rebuilt on every tap. Accessibility services already have a checked state which they speak in the user's own language, so I report the cell as checkable and let the service choose the words.

Another candidate is calling setSelected on the container. It is shorter, but a view passes its selected state on to its children, so any state-dependent background or text colour in the layout could change appearance. The visible result must not move, and a View.AccessibilityDelegate only affects what is reported to services. It also lets me tie the checkable state to edit mode, which setSelected cannot express.

The delegate needs two facts at the moment it is asked. Edit mode is already held in inEditMode. The selection is only a parameter of showSelected and is forgotten once the mask is set, so I keep it in a field, itemSelected. Storing it in showSelected is the right point, because VideoItemSelectClickListener calls that method with item.selected on a click, and the bind probably goes through it too. Mask and spoken state then share one source.

Consider a cell in edit mode whose item goes from unselected to selected by a tap. At present showSelected(true) makes the mask visible and nothing else in the cell changes. Afterwards the same call also turns itemSelected from false to true, and the node goes from checkable and not checked to checkable and checked. Outside edit mode the node is neither checkable nor checked, even if the item still has its selected flag set, because a tap there is not a choice between two states.

A service may hold on to the old node, so it has to be told when the answer changes. Both setInEditMode and showSelected send a content-changed event from the container, and only when the value really differs, so scrolling through equally unselected cells produces no stream of events. The platform skips the event when accessibility is off. I also put the checked state on events the container sends, since a click event can be the one a reader speaks from. Some platform versions send the click event before running the click listener, in which case it still carries the previous state and the content-changed event that follows brings the service up to date.

Recycling needs some care, since a holder moves between items. The description is written on every bind next to the visible time, so it cannot lag behind it. The two state fields are compared with the new values rather than reset, which means a cell moving from a selected item to an unselected one ends up unchecked. If both mode and selection change in a single bind, two events may go out; the service reads the node later, when both fields are settled, so the brief intermediate state should do no harm.

One thing still has to be checked in the layout. RecyclerView can install its own accessibility delegate on the root of an item, and it leaves a root alone that already has one. If video_item_container is a child of the root, the two do not meet. If it is the root itself, this delegate takes that place and the position information that RecyclerView adds for the item would probably be lost. The separate lookup of the container suggests a child, but I want to confirm it on a device.

Tests should pin the description for a fixed create_time, locale and time zone, and that videoTime keeps showing 09:05:30 for the value above. They should also fill an AccessibilityNodeInfo from the container in four situations: edit mode with the item selected and unselected, and normal mode with each. Only the first should be checked, and only the first two checkable. A last case calls showSelected twice with the same value and expects no second event from the container. The public signatures stay as they are, so the adapter and the click listeners need no change.

@@ -1,16 +1,20 @@
 /*
  * Binds one video cell. It shows the item's time of day, loads its thumbnail over a placeholder,
  * and shows a mask when the item is selected. Clicks go to VideoItemSelectClickListener together
- * with the current edit mode.
+ * with the current edit mode. Screen readers are given the item's date and time and, in edit
+ * mode, whether the item is selected.
  */
 package com.aliyun.alink.page.ipc.video;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import unnamed.ImageLoader4;
@@ -27,6 +31,10 @@
 
     private boolean inEditMode;
     /**
+     * Selection last passed to showSelected, kept so that it can be reported to screen readers.
+     */
+    private boolean itemSelected;
+    /**
      * Drawable shown before and instead of a thumbnail.
      */
     private int placeholder = ResourceIds2.drawable.video_item_placeholder;
@@ -42,10 +50,15 @@
 
         this.videoItemClickListener = null;
         this.inEditMode = false;
+        this.itemSelected = false;
+        this.videoItemContainer.setAccessibilityDelegate(new ItemAccessibilityDelegate());
     }
 
     public void setInEditMode(boolean inEdit) {
-        this.inEditMode = inEdit;
+        if (this.inEditMode != inEdit) {
+            this.inEditMode = inEdit;
+            notifyStateChanged();
+        }
     }
 
     public void setVideoItemClickListener(VideoItemClickListener listener) {
@@ -62,18 +75,18 @@
         // render.
         this.videoItemContainer.setOnClickListener(new VideoItemSelectClickListener(this, inEditMode, videoItem));
 
-        int year, month, day, hour, minute, second;
-        // create_time must be a long in ms; only hour, minute and second are displayed.
+        int hour, minute, second;
+        // create_time must be a long in ms; only hour, minute and second are displayed. The date
+        // is added for screen readers.
         long time = (long) videoItem.getValue("create_time");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
-        this.videoTime.setText(formatTime(hour, minute, second));
+        String timeText = formatTime(hour, minute, second);
+        this.videoTime.setText(timeText);
+        this.videoItemContainer.setContentDescription(describeMoment(calendar, timeText));
 
         String thumbnailUrl = (String) videoItem.getValue("thumbnail_url");
         // Clears any thumbnail left from a recycled cell; it stays visible when thumbnail_url is
@@ -106,9 +119,23 @@
     }
 
     /**
-     * Selected shows the mask; unselected hides it but keeps its space.
+     * Text for screen readers: the date in the default locale, then the time as displayed, e.g.
+     * "March 4, 2024, 09:05:30".
+     */
+    private String describeMoment(Calendar calendar, String timeText) {
+        String dateText = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        return dateText + ", " + timeText;
+    }
+
+    /**
+     * Selected shows the mask; unselected hides it but keeps its space. The same state is what
+     * screen readers are told in edit mode.
      */
     public final void showSelected(boolean selected) {
+        if (this.itemSelected != selected) {
+            this.itemSelected = selected;
+            notifyStateChanged();
+        }
         if (selected) {
             this.mask.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +143,32 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the cell's state again. The platform ignores this while
+     * accessibility is off.
+     */
+    private void notifyStateChanged() {
+        this.videoItemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the cell as a checkable item in edit mode and as a plain one otherwise.
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(inEditMode);
+            info.setChecked(inEditMode && itemSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(inEditMode && itemSelected);
+        }
+    }
+
     public interface VideoItemClickListener {
         void onVideoItemClicked(VideoItem item);
     }
